The bank and map tests repeat the same long view chains. Clicking a shown row's buy button is spelled out in full in five places. Building a row straight from a list's adapter is written out another five times. The results-table reader and the text finder each carry their own copy of the same depth-first walk over the view tree.

I want each of these done once, so the tests read as the steps a user takes. Every test must still check exactly what it checks today, and no assertion may become looser.

Two gestures recur across this class with only the ids and positions changing.

The first is pressing the buy button of a row that is already laid out. It is written as `list(...).getChildAt(n).findViewById(ResourceIds2.buyButton).performClick()`. It appears in `buyOffer`, in the nickname test at offer 3, in the avatar test at offer 4, and twice in the map pack test at pack rows 1 and 2.

The second is asking a `ListView`'s adapter for a fresh row. It is written as `x.getAdapter().getView(pos, null, x)`. It appears for the player picker in the other-profile test, for the map picker in the pack-purchase test, twice for `mapRows()` in the map pack test, and for the game list in `openBet`.

Each copy names its list twice, or repeats the `getChildAt`/`findViewById` chain. That makes the lines long and hides what the step means.

The third repetition sits at the bottom among the helpers. `find` and `texts` are two recursive methods with the same shape. Each tests whether the view is a `TextView`, then loops over `getChildCount()` and recurses into `getChildAt(i)`. Only the action differs: `find` compares the whole text and returns the first match, while `texts` appends non-leader text and a bar. A change to how the tree is walked would have to be made twice and kept in step.

I'll remove all three duplications with small private helpers and leave the tests' meaning alone.

For the buy button I add `clickBuy(int listId, int index)`. It looks the list up through the existing `list(id)`, takes the laid-out child at the index, and clicks its `buyButton`. That is exactly the chain it replaces. `buyOffer` becomes `clickBuy(ResourceIds2.offersList, index)`. The nickname and avatar tests call it with 3 and 4. The map pack test calls it with `ResourceIds2.mapPacksList` and 1, then 2.

The map picker in the pack-purchase test does not use this helper. There the buy button sits in a fresh adapter row inside a popup, not in a laid-out child. Folding that case in would change which view gets clicked.

For the adapter rows I add `freshRow(ListView list, int position)`, which returns `list.getAdapter().getView(position, null, list)`. Passing `null` as the convert view keeps today's behaviour: a brand-new row with its listeners bound for that position. That matters because the tests call `performClick` on buttons inside it.

The call sites each lose one repetition of the list:
- the picker row becomes `freshRow(players, position(players, "dave"))`;
- the map picker becomes `freshRow(maps, 2)`;
- the game list becomes `freshRow(games, 0)`;
- the map rows become `freshRow(mapRows(), 0)`.

`mapRows()` is still called once per use, so each lookup still finds the `listItems` view on the current screen. That matters after the page change, when the list is refilled.

The comment in the other-profile test says "getView builds a fresh row from the adapter". It stays true in substance, but I reword it to name `freshRow` so it matches the line below it. The comment in `openBet`, "Again a fresh row from the adapter", is still accurate.

For the tree walk I considered a walker taking a callback that can stop early. That is more machinery than two callers need. Instead I add `textViews(View)`, which collects every `TextView` below and including `v` into a list, in the same pre-order as the old recursion. A private `collect` does the recursion.

`find` then loops over that list and returns the first view whose text equals the argument, or null. `rowTexts` loops over the same list and appends each text that does not match `[ .]*`, followed by '|'. The `texts` method goes away; it is private and only `rowTexts` called it.

The comments that lived on `texts` move into `rowTexts`, so the notes about leaders and empty text stay next to the filter. The new helper needs `java.util.ArrayList` and `java.util.List` imports. No other `List` type is imported, so the name is unambiguous next to the `list(int)` method.

Order and results stay the same. The old `find` checked the view itself before its children, and returned on the first hit. The new one sees the views in the same order and returns the first equal one, so `findText("1 победа / 5 SCN")` yields the same view. `iconOf` climbs from that view to its parent, so this matters.

The only difference is that `find` now walks the whole tree before searching. The trees in these tests are small, and nothing else changes for the caller.

A view cannot be both a `TextView` and a `ViewGroup`, since `TextView` does not extend `ViewGroup`. So collecting first and filtering later cannot reorder or skip anything.

For the bet results the old walk produced "Итоги|Имя|Ставка|Выплата|carol|10.00|40.00|finn|30.00|0.00|". The new walk meets the cells in the same order. Dot leaders such as "....." and blank views still match `[ .]*` and are left out, so the string is identical and the assertion stays as it is.

Some checks rest on the row lookups. In the map pack test the removal still clicks `buttonAction` in row 0 of the second page, and the server count still has to reach 2. In the pack-purchase test the fresh row at position 2 of the map picker still supplies the buy button that opens "Frontier".

In the nickname and avatar tests, `clickBuy` reads `offersList` through `view(id)` just as `list(id)` did. The waits that follow, for `NicknameScreen` and `PhotoUploadPage`, are untouched.

No assertion is removed or loosened. The `idleUntil` waits keep their conditions and descriptions. The toast and coin checks keep their exact values, such as 50 after offer 0, 20 after two packs, and 130 after the bet pays out.

The helpers are private, so nothing outside this class can depend on them. The walk-based helpers are static like the methods they replace, so `find` and `rowTexts` keep their signatures.

@@ -30,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -110,9 +112,9 @@
         openProfile();
         click(ResourceIds2.opponentAvatarButton);
         ListView players = pickerList();
-        // getView builds a fresh row from the adapter, and clicking its listClicker opens that
+        // freshRow builds the row from the adapter, and clicking its listClicker opens that
         // player's profile, whereas performItemClick in the test above picks them as the opponent.
-        players.getAdapter().getView(position(players, "dave"), null, players).findViewById(ResourceIds2.listClicker).performClick();
+        freshRow(players, position(players, "dave")).findViewById(ResourceIds2.listClicker).performClick();
         idleUntil("dave's profile", () -> activity.findViewById(ResourceIds2.nicknameText) != null
                 && "dave".equals(text(ResourceIds2.nicknameText))
                 && view(ResourceIds2.againstText).getVisibility() == View.VISIBLE);
@@ -158,7 +160,7 @@
         openBank();
         // Offer 3 is the nickname change; it costs all 100 coins, and afterwards the server knows
         // the account by its new login.
-        list(ResourceIds2.offersList).getChildAt(3).findViewById(ResourceIds2.buyButton).performClick();
+        clickBuy(ResourceIds2.offersList, 3);
         idleUntil("the nickname screen", () -> activity.getCurrentScreen() instanceof NicknameScreen);
         assertEquals("Сменить за 100 монет", text(ResourceIds2.nicknameConfirm));
         type(ResourceIds2.nicknameInput, "carla");
@@ -174,7 +176,7 @@
     public void avatarOfferSendsAPickedImageOfAtMost200Kb() throws Exception {
         logIn("carol");
         openBank();
-        list(ResourceIds2.offersList).getChildAt(4).findViewById(ResourceIds2.buyButton).performClick();
+        clickBuy(ResourceIds2.offersList, 4);
         idleUntil("the photo page", () -> activity.getCurrentScreen() instanceof PhotoUploadPage);
         File big = File.createTempFile("big", ".png");
         // 210 KB is over the 200 KB limit, so the page keeps no photo and asks for one on submit.
@@ -206,13 +208,13 @@
         idleUntil("the refusal", () -> "Не удалось переключить набор карт.".equals(lastToast()));
         assertTrue(((android.widget.CheckBox) classic.findViewById(ResourceIds2.activeCheck)).isChecked());
 
-        list(ResourceIds2.mapPacksList).getChildAt(1).findViewById(ResourceIds2.buyButton).performClick();
+        clickBuy(ResourceIds2.mapPacksList, 1);
         // Cancel in the bought-pack dialog stays on the bank, where that pack's active check box
         // becomes visible; OK in the next dialog opens the pack's screen instead.
         clickInDialog("the bought pack", ResourceIds2.cancelButton);
         idleUntil("Frontier bought", () -> list(ResourceIds2.mapPacksList).getChildAt(1)
                 .findViewById(ResourceIds2.activeCheck).getVisibility() == View.VISIBLE);
-        list(ResourceIds2.mapPacksList).getChildAt(2).findViewById(ResourceIds2.buyButton).performClick();
+        clickBuy(ResourceIds2.mapPacksList, 2);
         clickInDialog("the bought pack", ResourceIds2.okButton);
         idleUntil("the pack screen", () -> activity.getCurrentScreen() instanceof MapListScreen);
         assertEquals("My maps", text(ResourceIds2.textTitle));
@@ -231,7 +233,7 @@
         }
         // Three maps make two pages, two rows and then one, and the label counts pages from 1.
         idleUntil("two pages", () -> mapRows().getCount() == 2 && "1 / 2".equals(text(ResourceIds2.pageInfoText)));
-        View row = mapRows().getAdapter().getView(0, null, mapRows());
+        View row = freshRow(mapRows(), 0);
         assertEquals("Crossroads", ((TextView) row.findViewById(ResourceIds2.textMapHeader)).getText().toString());
         // The row's image is a BitmapDrawable, so a drawn map preview was set on it.
         assertTrue(((ImageView) row.findViewById(ResourceIds2.imageMap)).getDrawable() instanceof BitmapDrawable);
@@ -243,7 +245,7 @@
         click(ResourceIds2.nextPageButton);
         idleUntil("the second page", () -> mapRows().getCount() == 1);
         // On the second page the row's action button removes the map, leaving 2 on the server.
-        mapRows().getAdapter().getView(0, null, mapRows()).findViewById(ResourceIds2.buttonAction).performClick();
+        freshRow(mapRows(), 0).findViewById(ResourceIds2.buttonAction).performClick();
         idleUntil("the removed map", () -> server.world().account("carol").privateMaps.size() == 2);
     }
 
@@ -256,7 +258,7 @@
         ListView maps = popupList(ResourceIds2.mapListView);
         // Row 2 of the map picker belongs to a pack not yet bought; its buy button opens that
         // pack's map list, where the action button offers the pack for 30.
-        maps.getAdapter().getView(2, null, maps).findViewById(ResourceIds2.buyButton).performClick();
+        freshRow(maps, 2).findViewById(ResourceIds2.buyButton).performClick();
         idleUntil("the pack's maps", () -> activity.getCurrentScreen() instanceof MapListScreen
                 && "Frontier".equals(text(ResourceIds2.textTitle)) && mapRows().getCount() == 1);
         assertEquals("Купить (30)", text(ResourceIds2.buttonAction));
@@ -335,13 +337,13 @@
         ListView games = view(ResourceIds2.gameList);
         // Again a fresh row from the adapter; its stake button opens the bets of the first game in
         // the list.
-        games.getAdapter().getView(0, null, games).findViewById(ResourceIds2.stakeButton).performClick();
+        freshRow(games, 0).findViewById(ResourceIds2.stakeButton).performClick();
         idleUntil("the bets", () -> activity.getCurrentScreen() instanceof BetInfoPage
                 && !text(ViewIds.coinsText).isEmpty());
     }
 
     private void buyOffer(int index, String toast) {
-        list(ResourceIds2.offersList).getChildAt(index).findViewById(ResourceIds2.buyButton).performClick();
+        clickBuy(ResourceIds2.offersList, index);
         // A purchase shows its toast before the bank reloads, and waiting for the five offers
         // again keeps the next lookup from reading a half-filled list.
         idleUntil(toast, () -> toast.equals(lastToast()));
@@ -414,6 +416,16 @@
         return view(id);
     }
 
+    /** Clicks the buy button of the laid-out row at the index of the list with the id. */
+    private void clickBuy(int listId, int index) {
+        list(listId).getChildAt(index).findViewById(ResourceIds2.buyButton).performClick();
+    }
+
+    /** A fresh row built by the list's adapter for the position, with its listeners bound. */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private View findText(String text) {
         View found = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, found);
@@ -425,15 +437,9 @@
      * given text.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
@@ -455,22 +461,30 @@
     /** The texts of the text views below v, each followed by '|'. */
     private static String rowTexts(View v) {
         StringBuilder out = new StringBuilder();
-        texts(v, out);
+        for (TextView t : textViews(v)) {
+            // Leaders (dots) between the cells are left out. The pattern also matches empty text,
+            // so blank views add nothing along with runs of spaces and dots.
+            if (!t.getText().toString().matches("[ .]*")) {
+                out.append(t.getText()).append('|');
+            }
+        }
         return out.toString();
     }
 
-    /**
-     * The pattern also matches empty text, so blank views add nothing along with runs of spaces
-     * and dots.
-     */
-    private static void texts(View v, StringBuilder out) {
-        // Leaders (dots) between the cells are left out.
-        if (v instanceof TextView && !((TextView) v).getText().toString().matches("[ .]*")) {
-            out.append(((TextView) v).getText()).append('|');
+    /** The text views at and below v, depth-first in child order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
